The guard servlet always asks its security domains about one fixed right, "use". A site that wants the same guard to protect an area with a different right, such as a read-only or admin right, has to write a new servlet. The right checked should be configurable per component, and components that do not configure it should keep checking "use" exactly as today.

Today `service` builds its AccessRight with `GenericAccessRight.fromString(DEFAULT_RIGHT)`, and `DEFAULT_RIGHT` is a private static final string fixed to "use". Each configured domain, up to the first that denies, is asked `hasAccess(lastUser, defaultAR, pathInfo)` with that single right. The domains, the user manager and both redirect URLs are already properties that can be set per component, but the right cannot. So a second instance guarding a different area can point at different domains yet still asks each of them only about "use". That is the gap.

I want a plain string property, `accessRight`, that follows the same setter and getter pattern as the other properties and starts out as `DEFAULT_RIGHT`. A string fits here because the existing code already turns a string into a right with `fromString` on each enabled request, so configuring it as text in a properties file is natural. Injecting an AccessRight object instead would also work, but it would make the simple case harder to configure and would add a second path next to `fromString`. The constant stays as the fallback, and its comment changes: it is no longer "the one right every domain is asked about" but the right used when nothing else is configured. The new property's comment keeps the remark that the name is converted to an AccessRight on each enabled request.

In `service` I read the property into a local name. If it is null or empty, I fall back to `DEFAULT_RIGHT` before calling `fromString`. This means a properties file that blanks the value, or code that calls `setAccessRight(null)`, still gets "use" and not whatever `fromString` would do with a null. I keep the variable name `defaultAR` because the loop below uses it and nothing about its role changes. The debug text stays as it is.

Behaviour for existing configurations does not change. With `accessRight` unset, the local name is "use", `fromString("use")` is called as before, and a domain that grants "use" for `/foo` still lets the request through to `passRequest`. With `accessRight=read`, the same request makes each domain, up to the first that denies, evaluate `hasAccess(user, read, "/foo")`. One consequence needs stating: a domain that does not recognise the configured right throws InvalidAccessRightException. The existing catch treats that as a denial and ends the loop, so a misspelled right fails closed and sends the user to the redirect URL. I consider that the right outcome for a guard, and I leave that branch untouched.

A test should pin down four things. First, a fresh instance reports "use" from `getAccessRight`. Second, setting a custom right causes the domains to be asked about that right. Third, null and empty values still behave like "use". Fourth, an unknown right leads to the denied-redirect path. The existing test that swaps domain arrays keeps working, since nothing about `securityDomains` changes.

@@ -30,14 +30,34 @@
     /** Class version string */
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/servlet/security/SecurityDomainServlet.java#3 $$Change: 1174377 $";
     /**
-     * Every domain is asked about this one right; it is converted to an AccessRight on each
-     * enabled request.
+     * The right every domain is asked about when no accessRight property is configured.
      */
     private static final String DEFAULT_RIGHT = "use";
 
     //-------------------------------------
     // Properties
     //-------------------------------------
+
+    //-------------------------------------
+    /**
+     * Name of the access right every domain is asked about; it is converted to an
+     * AccessRight on each enabled request.
+     */
+    String mAccessRight = DEFAULT_RIGHT;
+
+    /**
+     * @param pAccessRight - the name of the right to check; null or empty means "use"
+     **/
+    public void setAccessRight (String pAccessRight) {
+        mAccessRight = pAccessRight;
+    }
+
+    /**
+     * @return property set by setAccessRight
+     **/
+    public String getAccessRight () {
+        return mAccessRight;
+    }
     
 
     /**
@@ -217,7 +237,12 @@
                 lastUser = mUserManager.getCurrentUser(pRequest);
             }
 
-            AccessRight defaultAR = GenericAccessRight.fromString(DEFAULT_RIGHT);
+            // An unset or empty accessRight falls back to the default right.
+            String rightName = getAccessRight();
+            if ((rightName == null) || (rightName.length() == 0)) {
+                rightName = DEFAULT_RIGHT;
+            }
+            AccessRight defaultAR = GenericAccessRight.fromString(rightName);
 
             // Go through the security domains until one denies access
             int sdi = 0;
